A component list prefetched through `deleteMessage` can reach the wrong `createMessage` call. `createMessage` returns the prefetch even when its own like tag or query parameters differ, so the screen shows a list it did not ask for. A `createMessage` call made right after `deleteMessage` can also miss the prefetch, load the list twice and leave the old one for a later call.

A prefetch should be available as soon as `deleteMessage` returns, be safe across threads, and serve only a request with the same like tag and query parameters. If it is cancelled, an active caller should still get a freshly loaded list.

`deleteMessage` prefetches a component list for a screen name, and `createMessage` is meant to pick that list up instead of loading it again. The two meet in `pendingComponentLists`, a `LinkedHashMap` from screen name to `CompletableDeferred<ComponentList>`. The handover goes wrong in several ways, and all of them come from how an entry is stored and how it is claimed.

The first problem is the claim. The prefetch always loads with a null like tag and an empty parameter map, but `createMessage` only checks that an entry exists and that `useCache` is true. Its own `likeTag` and `queryParams` are used only if it reaches `getComponentListInternal`, so a successful prefetch hides them completely.

Take `deleteMessage("HOME")` followed, once the prefetch is registered, by `createMessage` with key "HOME", `useCache` true, like tag "today" and the parameters `{sort=new}`. Today the entry is removed and awaited, and the caller receives the list loaded with a null tag and no parameters. With the new check, "today" does not equal null and `{sort=new}` does not equal the empty map, so the entry is discarded and the list is fetched with the caller's own values. If the same call passes a null like tag and an empty map, it still receives the prefetched list.

The second problem is when the entry is stored. The assignment into `pendingComponentLists` is inside the launched coroutine, so `deleteMessage` can return before anything is registered. Suppose `createMessage("HOME", ...)` runs in that gap: `remove` returns null and the list is fetched directly. Then the coroutine starts, stores its deferred and loads the same screen again. That second entry stays in the map until the next `createMessage` for "HOME", which may be a refresh much later, and that call is handed the old result.

Registering the entry before `launch` closes this gap. In the same sequence, `createMessage` finds the entry, waits for the one load already in progress and leaves nothing behind. It also makes replacement predictable: when `deleteMessage` is called twice in a row for one name, the entry that remains belongs to the later call, and no longer to whichever coroutine happens to start last.

The third problem is the map itself. The store happens on whatever thread `errorContext` dispatches to, while the removal happens on the thread of the `createMessage` caller. A plain `LinkedHashMap` does not support that. Moving the store to the caller's thread does not fully solve it, because `deleteMessage` and `createMessage` may still be called from different threads. I switch to `ConcurrentHashMap`, whose `remove` is atomic, so two simultaneous `createMessage` calls cannot both claim one entry. Nothing in these two methods iterates over the map, so losing insertion order costs nothing here.

Early registration brings one new risk that I have to handle. If `errorContext` carries a job that is already cancelled, `launch` returns a cancelled job and its block never runs. Today that means no entry is stored, so it does no harm. With the entry stored first, the deferred would never complete and `createMessage` would wait on it forever. I therefore attach `invokeOnCompletion` to the launched job and cancel the deferred there. In the ordinary cases the block has already completed the deferred, with a list or with an exception, and cancelling a completed deferred has no effect.

A cancelled deferred then needs sensible handling on the waiting side. `await` throws a `CancellationException` both when the deferred was cancelled and when the waiting caller was cancelled. The present code catches only `ResponseException`, so a prefetch cancelled halfway makes `createMessage` throw a cancellation into a caller that is still active, which coroutines usually treat as a quiet stop. In the new code I catch `CancellationException` and call `ensureActive()` on the caller's context. If the caller itself is cancelled, that call throws and the cancellation goes on as it should. If not, the wait yields null and the normal fetch runs.

For the comparison, I keep the like tag and the parameters next to the deferred in a small private class, and `deleteMessage` passes those same values to `getComponentListInternal`. The alternative is to test directly in `createMessage` that `likeTag` is null and `queryParams` is empty. That is shorter, but it repeats the prefetch's arguments in a second method, and the two can drift apart as soon as someone changes what the prefetch loads. I also considered a map key made of name, tag and parameters. That would leave an unclaimed entry behind whenever the arguments differ, which is the kind of leftover I want to get rid of.

An entry that does not match is therefore dropped, just as one is already dropped when `useCache` is false. The removal stays unconditional and comes before every check. A request with other arguments does not wait for the prefetch either; it goes straight to its own fetch. The abandoned load keeps running, as an ignored prefetch does today, and I see no reason to cancel it here.

The component type is the one argument I leave out of the comparison on purpose. `createMessage` receives a `type`, while the prefetch passes a fixed literal in that position. I do not know from these methods how `type` affects the response, and comparing it could quietly switch prefetching off for every screen that passes one. So a prefetch is still reused across types exactly as now. It still has to be checked whether callers of `createMessage` usually send query parameters of their own. If they do, those screens will now load their own list instead of reusing the prefetch, which costs a request but gives the right content.

Failure handling otherwise stays the same. A `ResponseException` from the prefetch is logged and followed by a direct fetch, and the background coroutine does not rethrow it. Any other non-cancellation exception leaves `createMessage` and is also rethrown into the prefetch scope. The signatures of both methods are unchanged, so no caller has to be adapted. The comments that describe late registration and the missing comparison become false, so they have to be rewritten, including the summary at the top.

Tests should use a provider whose loads can be held and counted. One test should hold the dispatcher behind `errorContext`, call `deleteMessage("HOME")` and then `createMessage` with a null tag and no parameters, and expect a single load once the dispatcher is released. Others should pass a different like tag alone and different parameters alone, and expect a load with the caller's values each time. A further case should follow such a mismatch with a matching call and expect a fresh load, because the entry is already gone.

The cancellation cases deserve their own tests, since they are the easiest to break later. With an `errorContext` whose job is already cancelled, `createMessage` must return a directly fetched list and must not hang. With the prefetch cancelled while a caller is waiting, that caller must also get a list. With the waiting caller itself cancelled, the cancellation must propagate and no second load may start.

@@ -2,8 +2,9 @@
  * Serves screen component data to callers of the MessageRepository interface. Each loading method
  * hands this repository to a helper loader and runs it through the provider's runOnIo, while
  * ApiProvider calls are forwarded to the injected provider. Component lists can be prefetched with
- * deleteMessage, which parks a CompletableDeferred per screen name in pendingComponentLists.
- * createMessage takes that entry out and awaits it before it falls back to a direct fetch.
+ * deleteMessage, which registers one PrefetchedComponentList per screen name in
+ * pendingComponentLists before it returns. createMessage takes that entry out and awaits it if it
+ * was loaded with the same like tag and query parameters; otherwise it fetches directly.
  * syncLikesForComponent copies like, favorite and bookmark flags from loaded components into the
  * local stores.
  */
@@ -26,8 +27,10 @@
 import com.meltatec.feature.commerce.domain.entity.goods.GoodsCore
 import com.garlatec.android.util.exception.ResponseException
 import app.flow2.ContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,6 +44,8 @@
 import com.meltatec.feature.ably.domain.dto.component.filter.ScreenFilter
 import com.meltatec.feature.ably.domain.dto.component.meta.NavigationBarItem
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 class ComponentRepository(
     private val apiProvider: ApiProvider,
@@ -66,34 +71,64 @@
     internal val coroutineContexts get() = coroutineDelegate
 
     // Prefetched component lists by screen name; each one is taken out once by createMessage.
-    private val pendingComponentLists = LinkedHashMap<String, CompletableDeferred<ComponentList>>()
+    // deleteMessage and createMessage may run on different threads, so the map is concurrent.
+    private val pendingComponentLists = ConcurrentHashMap<String, PrefetchedComponentList>()
+
+    /** A component list being prefetched, together with the arguments it is loaded with. */
+    private class PrefetchedComponentList(
+        val likeTag: String?,
+        val queryParams: Map<String, Any>,
+    ) {
+        val result = CompletableDeferred<ComponentList>()
+
+        fun matches(likeTag: String?, queryParams: Map<String, Any>): Boolean =
+            this.likeTag == likeTag && this.queryParams == queryParams
+
+        /**
+         * Waits for the prefetch. Returns null if it failed with a ResponseException or was
+         * cancelled, so that the caller can fetch the list itself; other exceptions are rethrown.
+         */
+        suspend fun awaitOrNull(): ComponentList? =
+            try {
+                result.await()
+            } catch (e: ResponseException) {
+                Timber.e(e)
+                null
+            } catch (e: CancellationException) {
+                // Rethrows if the waiting caller is the one that was cancelled.
+                coroutineContext.ensureActive()
+                null
+            }
+    }
 
     // Starts loading the component list in the background so that a later createMessage call can reuse it.
     override fun deleteMessage(name: String) {
-        // The caller returns at once. The entry is stored only when this coroutine runs, so a
-        // createMessage call made before that finds nothing and fetches directly. A second call
-        // for the same name replaces the earlier deferred.
+        // The entry is stored before the coroutine is launched, so a createMessage call made right
+        // after this one finds it. A second call for the same name replaces the earlier entry.
+        // The prefetch has no like tag and no query parameters; createMessage compares both.
+        val prefetch = PrefetchedComponentList(likeTag = null, queryParams = emptyMap())
+        pendingComponentLists[name] = prefetch
         CoroutineScope(coroutineDelegate.errorContext).launch {
-            val subject = CompletableDeferred<ComponentList>()
-            pendingComponentLists[name] = subject
             try {
-                // The prefetch has no like tag and no query parameters, and createMessage returns
-                // it without comparing them to its own arguments.
                 val result = getComponentListInternal(
                     this,
-                    null,
-                    emptyMap(),
+                    prefetch.likeTag,
+                    prefetch.queryParams,
                     name,
                     "",
                     true
                 )
-                subject.complete(result)
+                prefetch.result.complete(result)
             } catch (e: Throwable) {
-                subject.completeExceptionally(e)
+                prefetch.result.completeExceptionally(e)
                 // A ResponseException is kept only in the deferred, where createMessage's await
                 // catches it and refetches; any other error is also rethrown into this scope.
                 if (e !is ResponseException) throw e
             }
+        }.invokeOnCompletion {
+            // If the context is already cancelled, the block above never runs. Cancelling the
+            // deferred keeps createMessage from waiting forever; it does nothing once completed.
+            prefetch.result.cancel()
         }
     }
 
@@ -167,20 +202,13 @@
         type: String,
         coroutineScope: CoroutineScope,
     ): ComponentList {
-        // The entry is removed even when useCache is false, so a prefetch the caller did not ask
-        // for is discarded and never reused later.
-        val subject = pendingComponentLists.remove(key)
-        if (subject != null && useCache) {
-            // await rethrows the prefetch's failure; only a ResponseException is logged and turned
-            // into null here, and any other exception leaves this method.
-            val result = try {
-                subject.await()
-            } catch (e: ResponseException) {
-                Timber.e(e)
-                null
-            }
-            // The result is null only after a logged ResponseException, which falls through to a
-            // fresh fetch with the caller's own arguments.
+        // The entry is removed even when useCache is false or its arguments differ, so a prefetch
+        // the caller did not ask for is discarded and never reused later.
+        val prefetch = pendingComponentLists.remove(key)
+        if (prefetch != null && useCache && prefetch.matches(likeTag, queryParams)) {
+            val result = prefetch.awaitOrNull()
+            // The result is null after a logged ResponseException or a cancelled prefetch, which
+            // falls through to a fresh fetch with the caller's own arguments.
             if (result != null) {
                 return result
             }
